The success callback in the ad loader stores its intermediate parse results (the raw body, the current JSON object and the advertisements array) in instance fields. That makes the loader's state harder to follow. Parsing should keep this state inside the callback. The fields should no longer be updated, while the resulting ads list stays exactly as today.

Today onSuccess decodes the body into the responseBody field. It parses that into currentObject and pulls the array into the advertisements field. Inside the loop it then reassigns currentObject to each entry, so one field holds first the whole document and then successive entries. None of these values is needed once the callback returns. The only result anyone uses is the ads list that loadAds hands back; SplashActivity assigns that list to the splash and more-apps slots and never reads the other fields. Keeping throwaway parse state on the object is an old habit. It makes a reader wonder whether something else depends on those fields, and it leaves them pointing at stale JSON after each load.

The clearer idiom is to use locals: a String for the decoded body, a JSONArray for the advertisements, and a JSONObject per entry declared inside the loop. That scopes each value to where it is used. I keep the field declarations themselves, because they are package-visible and removing them is not what this change is about. I only stop writing to them. I considered also building each AdItem directly from the three strings instead of the empty constructor plus setters. That depends on the constructor's parameter order, which I would still have to check, so I keep the setters.

Behaviour of the list must not change. The body is still decoded with new String(body) and the platform default charset, and the comment saying so stays true. Entries are still read in array order. A missing appicon, appname or appurl still makes getString throw, which ends the loop with the earlier items kept in ads. Fetching the entry before creating the item makes no difference, because the item is never added when the fetch fails. The header comment says the callback reuses responseBody and currentObject, so I rewrite that sentence.

Take a body of {"advertisements":[{"appicon":"a.png","appname":"A","appurl":"u"}]}. Today ads gains one item (a.png, A, u), advertisements holds the one-element array, and currentObject is left on that entry. Afterwards ads gains the same item and those fields stay null. If the second of two entries lacks appurl, both versions keep only the first item. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON list of app ads over HTTP and fills a list of AdItem objects from it. loadAds
  * starts an asynchronous GET and returns the instance's ads list at once. The success callback
- * later parses the advertisements array in the response body and appends one AdItem per entry. As
- * it goes, it reuses the instance's responseBody and currentObject fields.
+ * later parses the advertisements array in the response body and appends one AdItem per entry,
+ * keeping the intermediate JSON values local to the callback.
  */
 package com.jalvivan.easy.trending.video.editor.app.ads;
 
@@ -46,21 +46,20 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                     // The bytes are decoded with the platform default charset.
-                    responseBody = new String(body);
+                    String json = new String(body);
                     try {
-                        currentObject = new JSONObject(responseBody);
-                        advertisements = currentObject.getJSONArray("advertisements");
+                        JSONArray entries = new JSONObject(json).getJSONArray("advertisements");
 
                         // Entries are read in array order. If one lacks appicon, appname or
                         // appurl, getString throws, the loop stops, and the entries before it stay
                         // in ads.
-                        for(int i = 0; i < advertisements.length(); i++){
+                        for(int i = 0; i < entries.length(); i++){
+                            JSONObject entry = entries.getJSONObject(i);
                             AdItem item = new AdItem("", "", "");
 
-                            currentObject = advertisements.getJSONObject(i);
-                            item.setAppIcon(currentObject.getString(appIconKey));
-                            item.setAppName(currentObject.getString(appNameKey));
-                            item.setAppUrl(currentObject.getString(appUrlKey));
+                            item.setAppIcon(entry.getString(appIconKey));
+                            item.setAppName(entry.getString(appNameKey));
+                            item.setAppUrl(entry.getString(appUrlKey));
 
                             ads.add(item);
                         }
